The person repository can fetch a person by id or fetch every person, but there is no way to get the people that belong to a given parent person. Callers have to load the whole Persona table and filter it themselves. A lookup by parent id is wanted.

The repository already stores `PersonaPadreId` on both write paths and maps it back from column 1. The reads, though, are `GetById`, which matches a single `PersonaID`, `GetAll`, which is a bare `SELECT * FROM Persona`, and `GetLastId`, which only takes the highest `PersonaID`. A caller that needs a parent's dependents must pull every row through `GetListPerson` and compare parent ids in Java. That wastes work on a table that only grows as people are synced. It also spreads knowledge of the parent relation outside the class that owns the Persona SQL.

I want a public method that takes a parent id and returns the matching people as a list. It should follow the same pattern as `GetAll`: build the SQL string, run it through `sqlLite_Provider.ExecuteQuery` and hand the cursor to `GetListPerson`. That mapper already reads all twelve columns by position, closes the cursor, and returns an empty list rather than null for an empty result, so the new method gets all of that for free. I am not adding it to `IRepository_SqlLite`, because that interface is generic over entities and other repositories would then have to implement it. It stays a plain public method with no `@Override`. I order the rows by `PersonaID` so callers get a stable order. A parameterised where clause would be nicer, but `GetById` concatenates an int id the same way, and an int cannot carry anything unexpected.

Here is an example. Suppose the table holds ids 3 and 7 with `PersonaPadreId` 5, and id 9 with parent 2. Today a caller gets all three rows from `GetAll` and has to filter them. With the new query, parent 5 returns persons 3 and 7 in that order, and parent 4 returns an empty list. One edge case: a row whose parent column is NULL is probably read back as 0 by `getInt`, but `= 0` in SQL does not match NULL. Asking for parent 0 therefore only returns rows that actually store 0. I note this rather than hide it.

Existing methods and their callers are untouched. I also extend the header comment so that it mentions the parent lookup alongside the other reads. A test should insert a few people under two parents and check that each parent returns exactly its own children in id order, and that an unknown parent returns an empty list, not null.

@@ -3,7 +3,8 @@
  * person id) in SQLite. No ids are generated here: Insert writes the id the Person carries,
  * inserting when GetById finds nothing and updating otherwise, while update only issues an UPDATE
  * for that id. Reads build SQL and hand the cursor to a private mapper that reads twelve columns
- * by position and closes it.
+ * by position and closes it. Besides lookup by id and a full listing, the people under a given
+ * parent id can be listed.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -89,6 +90,17 @@
         return this.GetListPerson(sqlLite_Provider.ExecuteQuery(sSQL));
     }
 
+    public List<Person> GetByPadreId(int padreId) throws Exception {
+        // People whose PersonaPadreId equals padreId, in PersonaID order; an empty list when the
+        // parent has none. Rows with a NULL parent never match, not even for padreId 0.
+        String sSQL  = "SELECT * " +
+                " FROM Persona " +
+                " WHERE PersonaPadreId = " + String.valueOf(padreId) +
+                " ORDER BY PersonaID";
+
+        return this.GetListPerson(sqlLite_Provider.ExecuteQuery(sSQL));
+    }
+
     @Override
     public Boolean update(Person entity) throws Exception {
         // Unlike Insert this never inserts: the UPDATE matches on PersonaID, so a person not yet
